Settings search finds an entry only when the query appears in its title or synonym text as one unbroken run of characters. Swapped words, a doubled space between words or a missing accent therefore return nothing, although the entry is in the list. A query should find every entry whose title and synonym text together contain all of its words, in any order, ignoring case, accents and extra whitespace. Because more entries will match, the closest should come first: the whole phrase in the title, then all words in the title, then matches that need synonyms. Equally close entries keep their current order, and blank queries still return nothing.

Today `search` trims the query, compiles it into a `Regex` with `IGNORE_CASE` and `LITERAL`, and tests that one pattern first against each item's title and then against its synonym text. `LITERAL` means that the query is compared as plain text, which is right for user input. It also means that the complete query, including its inner spaces, has to occur somewhere as a single run. Nothing in the loop looks at the words separately.

Take a title such as "Your data", the one the comment in the loop uses. The query " Data " is trimmed to "Data" and matches. The query "data your" is searched for as those exact nine characters, which the title does not contain, so the item is skipped unless its synonyms happen to hold the same run. The query "your  data" with two spaces fails too, because `trim` touches only the ends of the string.

Accents cause the same kind of miss. Titles come from `context.getString`, so they are in whatever language the resources resolve to. For a title such as "Données partagées", the query "donnees" finds nothing, because `IGNORE_CASE` treats upper and lower case as equal but keeps "é" and "e" apart. People often leave accents out when they type a quick search, so an exact comparison is stricter than it needs to be.

I want to keep the simple model of a list of items and a substring test, and change what is compared. Both sides go through one function, `foldForSearch`, which removes accents and collapses whitespace. The folded query then serves as a phrase and is also split into words. An item matches when every word occurs in its title or its synonym text. Requiring every word, not just any word, means that a longer query still narrows the result.

One alternative is to stay with regular expressions and build a pattern with one lookahead per word. That would need each word escaped, and it would have to run over title and synonyms joined together, which hides where a word was found. Plain `contains` with `ignoreCase = true` needs no escaping at all, so a query such as "a.b" still matches only a literal "a.b". It also keeps the title and the synonyms apart, which I need for ordering the results.

The order needs attention because the new rule lets more items through. Today matches come back in the order in which the items were added. If that stayed the only order, an item that merely contains the words somewhere could come before the one whose title is exactly what the user typed. So I rank each match: the phrase in the title first, then all words in the title, then anything that needs the synonym text for at least one word.

Within one rank the present order should survive, since the order of the `addNavItem` calls is deliberate enough to be documented. `sortedBy` in the Kotlin standard library is stable, so items of equal rank stay as they were added and no second sort key is needed. A single-word query that matches only titles therefore returns its items in the same relative order as now. The visible difference is that a match through synonyms now comes after every title match.

With the new rule, "data your" folds to itself and splits into "data" and "your". The title "Your data" does not contain the phrase, but it contains both words, so the item gets `TITLE_WORDS`. The query "your  data" folds to "your data" with one space, is found as a phrase and gets `TITLE_PHRASE`. The query "donnees" is found in the folded title "Donnees partagees", again as `TITLE_PHRASE`. All three queries return nothing for these titles today, unless the synonyms help.

For the folding I use `java.text.Normalizer`. It decomposes the text, so "é" becomes "e" followed by a combining mark, and I drop the characters from U+0300 to U+036F. Removing every nonspacing mark would be too broad, because in scripts such as Devanagari some vowel signs belong to that category and carry meaning. Afterwards I compose the text again. Otherwise Hangul syllables would stay split into their parts, and a shorter syllable would match inside a longer one.

Some letters have no decomposition, for example "ø" and "ł", so those still have to be typed as they are. I accept that, because a hand-made replacement table would be a separate decision for each language. I also do not lowercase the folded text. `contains` with `ignoreCase` compares characters by their upper and lower case forms, which keeps pairs such as the Turkish dotless "ı" and "I" equal, as I expect the current pattern does. Lowercasing alone would separate them.

Titles and synonyms do not change after `addNavItem` has resolved them, so folding them on every call would be wasted work. I fold them there once and keep the results beside the item in `IndexedItem`. `SearchableItem` itself stays untouched and is still what `search` returns, with the title as the resource gives it, so the screen keeps its accents. The constructor keeps its two parameters, and the settings search object graph that creates the provider from the application context and the current user needs no change.

Empty input needs care, because every string contains the empty string. A blank query folds to an empty phrase, and `search` returns an empty list before it looks at any item. The same check covers a query that consists only of a bare combining accent, which also folds to nothing. An item without synonyms gets an empty string as its comparison form. No query word can be found in it, because the words of a non-empty folded phrase are never empty.

Whitespace is wider than the ASCII space. The pattern for it includes the Unicode separator category, so the ideographic space used in Japanese input and the no-break space in some translations count as word breaks too. Words are matched as substrings, not as whole words, because today "dat" already finds "data" and search while typing relies on that. As a consequence, a very short word filters little, and a repeated word adds no further restriction.

Tests should pin down swapped words, doubled spaces, missing accents in the query and extra accents in the query, each against a known title. They should also check that a query with one unknown word returns nothing, that "a.b" does not match "axb", and that blank queries return an empty list. For the order, one query should hit all three ranks with items added in the opposite sequence, and another should hit two items of equal rank and find them in list order. Several existing comments describe the single-run match or the plain list order, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * On construction every entry is added in a fixed order. Each entry becomes a SearchableItem with
  * a resolved title, optional synonym text and a NavItem saying how to open it: an action, content
  * view args or an Intent. Several entries depend on feature switches read only at that moment, so
- * later flag changes do not alter the list. search returns, in list order, the items whose title
- * or synonym text contains the query, ignoring case.
+ * later flag changes do not alter the list. search returns the items whose title and synonym text
+ * together contain every word of the query, ignoring case and accents, with the closest matches
+ * first.
  */
 package unnamed
 
@@ -32,14 +33,15 @@
 import com.twitter.navigation.subscriptions.SubscriptionsGlobalSettingsContentViewArgs
 import com.twitter.navigation.subscriptions.SubscriptionsSignUpContentViewArgs
 import com.twitter.util.user.UserIdentifier
+import java.text.Normalizer
 
 class NavigationItemsProvider(private val context: Context, private val userIdentifier: UserIdentifier) : SearchRepository {
 
     /**
      * Filled once by populateNavItems during init and only read afterwards. search never modifies
-     * it.
+     * it. Each entry keeps its folded text next to the item, so search has to fold only the query.
      */
-    private val items = mutableListOf<SearchableItem>()
+    private val items = mutableListOf<IndexedItem>()
 
     /**
      * items is declared above this block, so it already exists when populateNavItems adds to it.
@@ -52,20 +54,21 @@
     /**
      * Strings are resolved right away with the stored context, so titles use the resources in
      * effect at construction. search never compiles the synonym text as a pattern; it only looks
-     * for the query inside it.
+     * for the words of the query inside it.
      */
     private fun addNavItem(@StringRes stringResource: Int,
         navItem: NavItem,
         @StringRes synonymsResource: Int? = null) {
         val title = context.getString(stringResource)
-        // With no synonyms resource the item keeps a null synonym, which search treats as no
-        // match.
+        // With no synonyms resource the item keeps a null synonym. Its folded text is then empty,
+        // so no query word can match it.
         val synonymsRegexString = synonymsResource?.let { context.getString(it) }
-        items.add(SearchableItem(title, synonymsRegexString, navItem))
+        val item = SearchableItem(title, synonymsRegexString, navItem)
+        items.add(IndexedItem(item, foldForSearch(title), foldForSearch(synonymsRegexString.orEmpty())))
     }
 
     /**
-     * The order of these calls is the order in which search returns matches.
+     * The order of these calls is the order in which search returns matches of equal rank.
      */
     private fun populateNavItems() {
         addNavItem(R.string.app_base_container_title, NavItem.Action(AppBaseContainer()))
@@ -123,23 +126,71 @@
     }
 
     /**
-     * Each call builds a fresh list. An empty or blank query yields an empty list, not all items.
+     * Returns the items that contain every word of the query, in any order, best rank first. An
+     * empty or blank query yields an empty list, not all items.
      */
     override fun search(query: String): List<SearchableItem> {
-        val results = mutableListOf<SearchableItem>()
-        if (query.isNotBlank()) {
-            // LITERAL makes regex metacharacters in the query match as plain text, so "a.b"
-            // matches only "a.b". A query of only spaces counts as empty and returns no items.
-            val regex = Regex(query.trim(), setOf(RegexOption.IGNORE_CASE, RegexOption.LITERAL))
-            for (item in items) {
-                // The title is tried first, and synonyms are checked only when the title does not
-                // match, so each item is added at most once. Example: the query " Data " is
-                // trimmed to "Data" and matches a title such as "Your data" in any case.
-                if (regex.containsMatchIn(item.title.trim()) || item.synonymsRegexString?.trim()?.let { regex.containsMatchIn(it) } == true) {
-                    results.add(item)
-                }
-            }
+        val phrase = foldForSearch(query)
+        // Every text contains the empty string, so an empty phrase must not reach the ranking.
+        if (phrase.isEmpty()) {
+            return emptyList()
         }
-        return results
+        val words = phrase.split(' ')
+        // sortedBy is stable, so items of equal rank keep their order in the list.
+        return items
+            .mapNotNull { indexed -> rankOf(indexed, phrase, words)?.let { indexed.item to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns null when some word is in neither the title nor the synonyms. Words are compared as
+     * plain text, so "a.b" matches only "a.b". Example: the query "data your" matches a title such
+     * as "Your data" with rank TITLE_WORDS.
+     */
+    private fun rankOf(indexed: IndexedItem, phrase: String, words: List<String>): MatchRank? {
+        val (_, title, synonyms) = indexed
+        return when {
+            title.contains(phrase, ignoreCase = true) -> MatchRank.TITLE_PHRASE
+            words.all { title.contains(it, ignoreCase = true) } -> MatchRank.TITLE_WORDS
+            words.all { title.contains(it, ignoreCase = true) || synonyms.contains(it, ignoreCase = true) } ->
+                MatchRank.WITH_SYNONYMS
+            else -> null
+        }
+    }
+
+    /**
+     * Removes accents, turns each run of whitespace into one space and trims the ends. The text is
+     * composed again at the end so that Hangul syllables are compared whole.
+     */
+    private fun foldForSearch(text: String): String {
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC).replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * An item with the folded forms of its title and synonym text. Only search compares these; the
+     * item itself keeps the strings as they were resolved.
+     */
+    private data class IndexedItem(val item: SearchableItem, val title: String, val synonyms: String)
+
+    /**
+     * How closely an item matches, best first. search sorts by the order of these constants.
+     */
+    private enum class MatchRank {
+        // The title contains the whole query as one run of text.
+        TITLE_PHRASE,
+        // The title contains every word, but not as one run.
+        TITLE_WORDS,
+        // At least one word is only in the synonym text.
+        WITH_SYNONYMS
+    }
+
+    private companion object {
+        // Accents of Latin, Greek and Cyrillic letters. Vowel signs of other scripts lie outside.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        // \p{Z} adds separators such as the no-break space and the ideographic space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 }
